In the new-supply claim form, OTRAS RECLAMACIONES can be ticked without details whenever another section is marked. An unset checkbox can also pass with no reason chosen. Details must be required exactly when that option is ticked, so every claim states a usable reason.

The other-reasons check returns as soon as any of the four section flags is TRUE, before it looks at Otras_Chk. So a claimant who marks a section and also ticks the other-reasons checkbox is never asked for the detail text. The second weakness is that the "no option selected" branch tests for an explicit FALSE. A null Otras_Chk with no section marked falls through to the blank test on Detalle_Reclamacion, as if the checkbox were ticked, although the comment above the section flags says null counts as unmarked.

Both problems have the same cause: the checkbox is not what decides whether the detail is needed. I read it once, with the same explicit TRUE rule the section flags use, and branch on it first. Unmarked, the check adds the "no option" message only if no section is marked, and then it returns. Marked, it always reaches the detail test. I could keep the early return and just add a condition to it, but the null case would still need its own correction. Branching on the checkbox settles both, and the message texts stay as they are.

Take R2b marked, Otras_Chk TRUE and an empty detail: today this check adds nothing, and with the new order it adds the "Sección : " message. Take all four sections FALSE, Otras_Chk null and the detail "abc": today nothing is added, and afterwards "No se ha seleccionado una opción " appears. If that second form has a blank detail, its message changes from the "Sección : " one to the "no option" one. Both are visible changes, and the second form is rejected on purpose, since it has no reason marked.

Tests should pin those three cases, plus the ones that must hold: a marked section with Otras_Chk FALSE or null adds nothing here, even with a blank detail; Otras_Chk TRUE with real text adds nothing, with or without a section; and no section with Otras_Chk FALSE still gives the "no option" message. It is worth checking that the screen shows the detail field whenever the checkbox is ticked, because a claimant now has to fill it in alongside a marked section.

@@ -114,6 +114,8 @@
 
 	private void validarOtrosMotivosReclamacion(DatosReclamacionSuministroDTO razonesReclamacionSobreNuevoSuministro,
 			List<MensajeValidacionDTO> errores) {
+		final boolean otrasMarcada = Boolean.TRUE
+				.equals(razonesReclamacionSobreNuevoSuministro.getOtras_Chk());
 		// Only an explicit TRUE counts as marked, so null flags count as unmarked. Section R2a has
 		// no date check of its own but still counts as a chosen reason here.
 		final boolean existenOtrasRazonesDeReclamacion = Boolean.TRUE
@@ -121,21 +123,17 @@
 				|| Boolean.TRUE.equals(razonesReclamacionSobreNuevoSuministro.getR2cSeccionMarcada())
 				|| Boolean.TRUE.equals(razonesReclamacionSobreNuevoSuministro.getR2bSeccionMarcada())
 				|| Boolean.TRUE.equals(razonesReclamacionSobreNuevoSuministro.getR2aSeccionMarcada());
-		// When any of the four sections is marked, neither the other-reasons checkbox nor its
-		// detail text is required.
-		if (existenOtrasRazonesDeReclamacion) {
+		// With the other-reasons checkbox unmarked, no detail text is required: one marked section
+		// is enough, and without any the form gives no reason at all.
+		if (!otrasMarcada) {
+			if (!existenOtrasRazonesDeReclamacion) {
+				errores.add(new MensajeValidacionDTO("No se ha seleccionado una opción ",
+						"Debe indicar el motivo de su reclamación, en su defecto en OTRAS RECLAMACIONES"));
+			}
 			return;
 		}
-		// Only an explicit FALSE gives the "no option selected" message. With no section marked
-		// and a null Otras_Chk, the code falls through to the detail check, so a blank detail then
-		// gives the "Sección" message instead.
-		if (Boolean.FALSE.equals(razonesReclamacionSobreNuevoSuministro.getOtras_Chk())) {
-			errores.add(new MensajeValidacionDTO("No se ha seleccionado una opción ",
-					"Debe indicar el motivo de su reclamación, en su defecto en OTRAS RECLAMACIONES"));
-			return;
-		}
 		// isBlank treats null, empty and whitespace-only text the same way, so any of them adds
-		// the message.
+		// the message, whether or not a section is marked as well.
 		if (StringUtils.isBlank(razonesReclamacionSobreNuevoSuministro.getDetalle_Reclamacion())) {
 			errores.add(new MensajeValidacionDTO("Sección : ",
 					"No se han dado detalles de su reclamación, si es un error desmarque la sección."));
